When the presenter asks for a screen through `openScreen` while `FragmentContainerActivity` is in the background, the activity navigates at once, although its fragment manager has already saved its state. Such a navigation can fail or be lost. We want these requests held and carried out, in the order they were made, when the activity starts again, and they should survive a theme-change recreation. This also means that a screen requested in the background appears only once the user returns, whatever kind of screen it is. Requests made while the activity is started should still open immediately.

`openScreen` is a one-line forward to `navigateTo(screen)`. It never asks whether the activity can currently accept a navigation, so the outcome depends entirely on when the presenter happens to call. While the activity is started this is fine. Once the activity has stopped, the same call runs against a fragment manager whose state is already saved.

Navigation from a `FragmentContainerActivity` can go through `replaceFragment` in the navigator, so it probably ends in an ordinary fragment transaction. An ordinary `commit` after the state has been saved throws `IllegalStateException`. A commit that tolerates state loss would avoid the exception, but the new fragment could be missing after a recreation. I still have to check which variant the navigator uses, but neither gives the user the requested screen reliably.

Take a concrete case. The activity is stopped, `supportFragmentManager.isStateSaved` is true, and the presenter calls `openScreen(A)` and then `openScreen(B)`. Under the present code both calls reach `navigateTo` immediately, so the first one already runs into the saved state. Under the new code neither call navigates. The queue holds A and then B, and the next `onStart` calls `navigateTo(A)` followed by `navigateTo(B)`, which leaves the user on B with A opened before it.

The condition I use is the fragment manager's own `isStateSaved`, not a started flag that I would have to maintain beside it. It describes exactly the situation in which a transaction is unsafe, and it is false during the first creation. Therefore the initial `navigateTo(initialScreen)` in `onCreate`, and any request made that early, keep working as they do today. A merely paused activity also still navigates at once, because its state has not been saved.

I considered wrapping `navigateTo` in a try/catch, or returning early when the state is saved. Both would drop the request silently, and the presenter has no way of learning that it should ask again. Allowing state loss would be a decision for the shared navigator and would affect other callers. Holding the request in the activity keeps the fix where the lifecycle is known.

The natural moment to drain the queue is `onStart`, after `super.onStart()`. By then the fragment manager accepts transactions again, and the back-stack listener has been registered just before, so the back-stack changes caused by the held screens are observed like any others. Waiting for the resumed state would delay the screen in a split-screen window that is visible but not focused, and I see no benefit in that.

Order needs some care. If the presenter makes a request during `super.onStart()` while older ones are still waiting, opening it directly would let it overtake them. So `openScreen` also queues whenever the queue is not empty. The drain loop takes each screen out before navigating to it, which means that a nested `openScreen` call either joins the end of the remaining queue or, if nothing is left, opens immediately. The loop also rechecks `isStateSaved` before each screen, so it stops instead of navigating into a saved state.

Recreation is the second half of the problem. `onThemeChanged` calls `recreate()`, and a plain field would disappear with the old instance. With A waiting at that point, a queue kept only in a field would start empty in the new activity and A would never open. Handing the queue to the next instance means that the new `onStart` finds A and opens it on top of whatever the fragment manager has restored.

For that handover I use `onRetainCustomNonConfigurationInstance`. Writing the screens into the saved instance state looks more obvious, but `putExtraDataObject` is used here on an `Intent` and `getExtraDataObject` on the activity itself, so reading several screens back from a `Bundle` would need a format that this class does not have. The retained-instance API is deprecated but still works, and this class already suppresses the same warning for `onBackPressed`. I should confirm that `BaseWeActivity` does not retain an object of its own through the same method, though that is unlikely.

The queue gets a small private class of its own, mainly because the retained object comes back as `Any?`. A safe cast to `PendingScreens` is exact, whereas a cast to a generic collection would be unchecked. The restore happens before `super.onCreate`, so that a request made during the base class's creation already lines up behind the older ones. The limitation is process death: a retained object does not survive it, so screens still waiting at that moment are gone. I state this in a comment so that nobody assumes otherwise.

One change is visible to callers. Some screens open an activity of their own through an intent, and today such a request is forwarded even from the background. It now waits for the next start as well. I think that is right, because a screen jumping up while the user is elsewhere is undesirable, and treating all screens alike preserves their order. The signature of `openScreen` and the shape of `newIntent` do not change, so the code that builds start intents is unaffected.

A test should stop the activity, request two different screens, check that the container still holds its old fragment, and then start the activity and check that the second screen is on top with both opened in order. A second test should request one screen while stopped, recreate the activity, and expect that screen in the new instance exactly once, even after another stop and start. A third should request a screen while the activity is started and find it opened without any further lifecycle step.

@@ -4,6 +4,10 @@
  * changes so that the fragment now in the container is told the current top inset. The same
  * happens when the inset itself changes. Back presses go to the contained fragment first, and a
  * theme change recreates the activity.
+ *
+ * A screen asked for while the fragment manager has its state saved, which is the case in the
+ * background, is not opened at once. It waits, in order, until the next onStart, and is handed over
+ * to the new instance if the activity is recreated in the meantime.
  */
 package com.we.sports.features.fragmentContainerActivity
 
@@ -30,6 +34,9 @@
 
   override val presenter: FragmentContainerContract.Presenter by koinInject()
 
+  // Replaced in onCreate by the queue of the previous instance, if there was one.
+  private var pendingScreens = PendingScreens()
+
   companion object {
     // The screen goes into the intent as an extra object; onCreate reads it back to open the first
     // screen.
@@ -37,7 +44,27 @@
       Intent(context, FragmentContainerActivity::class.java).apply { putExtraDataObject(initialScreen) }
   }
 
+  /**
+   * Screens that were asked for while they could not be opened, oldest first.
+   */
+  private class PendingScreens {
+
+    private val screens = ArrayDeque<Screen>()
+
+    val isEmpty: Boolean
+      get() = screens.isEmpty()
+
+    fun add(screen: Screen) {
+      screens.addLast(screen)
+    }
+
+    // Takes the oldest screen out of the queue, or returns null when nothing is waiting.
+    fun takeNext(): Screen? = screens.removeFirstOrNull()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Done first, so that a screen asked for during creation lines up behind the older ones.
+    restorePendingScreens()
     super.onCreate(savedInstanceState)
     // Only navigates on first creation; after recreation the fragment manager restores the
     // existing fragments instead.
@@ -59,11 +86,25 @@
     // never outlives the visible state.
     supportFragmentManager.addOnBackStackChangedListener(this)
     super.onStart()
+    // From here on the fragment manager accepts transactions again.
+    openPendingScreens()
   }
 
   override fun onStop() {
     supportFragmentManager.removeOnBackStackChangedListener(this)
     super.onStop()
+  }
+
+  /**
+   * Hands the waiting screens to the next instance when the activity is recreated. They do not
+   * survive process death.
+   */
+  @Suppress("DEPRECATION")
+  override fun onRetainCustomNonConfigurationInstance(): Any? = pendingScreens
+
+  @Suppress("DEPRECATION")
+  private fun restorePendingScreens() {
+    (lastCustomNonConfigurationInstance as? PendingScreens)?.let { pendingScreens = it }
   }
 
   @Suppress("DEPRECATION")
@@ -78,7 +119,23 @@
   }
 
   override fun openScreen(screen: Screen) {
-    navigateTo(screen)
+    // A non-empty queue also means waiting, otherwise this screen would overtake the older ones.
+    if (supportFragmentManager.isStateSaved || !pendingScreens.isEmpty) {
+      pendingScreens.add(screen)
+    } else {
+      navigateTo(screen)
+    }
+  }
+
+  /**
+   * Opens the waiting screens in the order they were asked for. Each one leaves the queue before it
+   * is opened, so it cannot be opened twice.
+   */
+  private fun openPendingScreens() {
+    while (!supportFragmentManager.isStateSaved) {
+      val screen = pendingScreens.takeNext() ?: return
+      navigateTo(screen)
+    }
   }
 
   override fun onBackStackChanged() {
@@ -97,6 +154,7 @@
     notifyTopInset()
   }
 
+  // Screens still waiting to be opened move on to the recreated instance.
   override fun onThemeChanged() {
     recreate()
   }
